The tests read a screen's result in two different ways. The nearby-list path checks that the result code is RESULT_OK before taking the intent, while the saved-home tap takes the intent without that check. Both paths should read the result the same way and check the code.

Today pickNearby performs the item click, then calls shadowOf(screen) twice: once to assert that getResultCode() equals Activity.RESULT_OK, and once to return getResultIntent(). The saved-home part of the first test reads the result intent with a single shadowOf(places).getResultIntent() and never looks at the code. So if PlacesActivity ever returned the home with RESULT_CANCELED, or with no code set, the home assertions would still pass on the extras alone. PlacesActivity probably finishes with RESULT_OK on both paths, because its caller handles them as the same kind of selection. The test should say so in both places, not only in one.

The cleanest fix is a small helper, resultOf(Activity), that looks up the ShadowActivity once, asserts RESULT_OK and returns the intent. pickNearby ends by returning resultOf(screen), and the home tap assigns result = resultOf(places). I considered adding the RESULT_OK assertion inline after the home tap. That would keep the doubled shadowOf calls and leave the two reads as copies that can drift apart again. A shared helper puts the rule "a pick means RESULT_OK plus an intent" in one place. ShadowActivity is already imported for IntentForResult, so the helper needs no new import.

Nothing loosens. pickNearby keeps its count assertion and its click, and it still returns the same intent, so the second test's receiveResult call gets what it gets today. The first test gains a RESULT_OK check on the home row. The comment above that tap is updated to mention the code alongside the "auto" type, so that it still describes what is asserted.

For example, tapping row 1 of the nearby list gives RESULT_OK and an intent with place_id "p-masp", both under the old lines and under the new ones. Tapping layoutHomeText currently passes as long as the intent carries "auto", "Rua Augusta, 100", "home-1" and latitude -23.55, whatever the code is. With resultOf it passes only if the code is also RESULT_OK.

@@ -51,8 +51,14 @@
         // A null view is passed because the screens' click handling is driven by position and id,
         // both equal to the row here.
         nearby.performItemClick(null, row, row);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        return shadowOf(screen).getResultIntent();
+        return resultOf(screen);
+    }
+
+    /** Returns the intent the screen set as its result, after checking the result code is RESULT_OK. */
+    private static Intent resultOf(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -72,9 +78,9 @@
         session.setHomePlaceId("home-1");
         session.setHomeLatLng(new LatLng(-23.55, -46.65));
         PlacesActivity places = Robolectric.buildActivity(PlacesActivity.class).setup().get();
-        // Tapping the home row returns the saved home with type "auto", not "near".
+        // Tapping the home row returns the saved home with RESULT_OK and type "auto", not "near".
         places.findViewById(R.id.layoutHomeText).performClick();
-        result = shadowOf(places).getResultIntent();
+        result = resultOf(places);
         assertEquals("auto", result.getStringExtra("type"));
         assertEquals("Rua Augusta, 100", result.getStringExtra("address"));
         assertEquals("home-1", result.getStringExtra("place_id"));
